When an outgoing package gets its file name, the rule that shortens an organisation's dash-separated system name is written out twice in getUUIDFileName: once for the document's owning org and once for the directory name that stands for the correspondent. The two copies must always agree, yet nothing keeps them in step, and only one of them explains why a last part of 2 or 4 characters is left out. The rule should exist in a single place that serves both sides. Every generated name must stay exactly as it is today, including the fallback for a directory name that shortens to nothing.

getUUIDFileName joins three pieces with underscores: a shortened local org name, a shortened correspondent name and a uuid, followed by ".zip". The shortening is the only part with any real logic, and it is spelled out in full for each side. stFrom fills fromOrg from localOrgSystemName, and stTo fills toOrg from dir.getName(). Apart from the variable names, the two runs of conditions do the same thing.

The rule itself is small. The first token is always taken, the second is always taken with a dash in front, and the third is taken with a dash only if its length is neither 2 nor 4. Anything after the third token is never read. Because the code is doubled, a reader has to compare the two halves condition by condition to be sure they match. The comment about the last part also sits only on the local half, so the same test on the correspondent half looks unexplained. If someone adjusted one length check and missed the other, the two sides of the name would follow different rules and nothing would complain.

I want one private method, getShortOrgName, that takes a name and returns its shortened form, with both sides calling it. Inside, a loop bounded at three tokens expresses the rule more directly than three separate conditions. It stops early at a third token of 2 or 4 characters, and it puts a dash before every token but the first. The Russian comment on the last part moves in with the check it explains, so it now covers both sides.

Splitting with String.split would be the obvious alternative, but it treats empty pieces differently. StringTokenizer skips them, so "101--202" yields the two tokens "101" and "202", while split would give an empty string in the middle and shift the position of every later part. The position decides whether the length check applies, so the output could change. Keeping StringTokenizer avoids that question entirely.

Take an owning org named "101-202-3033" and a directory named "077-011-555". Today fromOrg collects "101", then "-202", and skips "3033" because it has 4 characters, which leaves "101-202". toOrg collects all three parts, since "555" has 3 characters. The name comes out as "101-202_077-011-555_" plus the uuid and ".zip". In the loop, index 2 meets "3033" and breaks, so the first side is again "101-202". The second side runs through index 2 without breaking and gives "077-011-555", so the final name is identical.

The length check must apply to the third token alone. For "101-20" the present code appends "20" in the second condition, with no look at its length, and the result is "101-20". In the loop the check requires i == 2, so at index 1 the short token is still appended. A fourth token is equally harmless: "101-202-303-404" gives "101-202-303" now, and the loop bound gives the same.

The fallback for the correspondent stays in getUUIDFileName and does not move into the shared method. A directory named "---" has no tokens, so toOrg is empty and the raw "---" is used instead. The comment there says that the local part has no such fallback. If I folded it into getShortOrgName, an owning org whose name is all dashes would start to appear raw in the file name where it is blank today. That asymmetry may or may not be intended, but changing it is a separate decision.

With the shortening returning a String, the two StringBuffer variables have no further purpose. toOrg is simply reassigned in the fallback, and the result becomes an ordinary concatenation. The local variable delim goes as well: it holds "-", but both tokenizers and all the appends use the literal directly. The order of work also stays put. The uuid is generated first, then the owning org's name is read, then the directory name, and a null org name still fails in the StringTokenizer constructor as it does now.

At least one subclass calls getUUIDFileName(dir, doc) when it builds its own file, so its signature and result matter beyond this class. I leave both alone. Making getShortOrgName private means that it cannot clash with or be overridden by a method in a subclass. No one has an evident need to vary the rule, so opening it up as protected would only add something to maintain.

A test should compare everything before the uuid, because that last piece differs on each call. Useful cases are a third part of 2, 3 and 4 characters on each side, a second part of 2 characters, a name with four parts, a single part with no dash, and doubled dashes. The directory "---" should give the raw name on the correspondent side, and an owning org of "---" should leave the local side blank. Running the same table of names through both sides would pin down that they share one rule.

@@ -649,6 +649,27 @@
     }
 
     /**
+     * Shortens a dash-separated org name for use in a package file name. Both sides of the name
+     * go through here. The result is empty when orgName is empty or all dashes.
+     */
+    private String getShortOrgName(String orgName) {
+        StringTokenizer st = new StringTokenizer(orgName, "-");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < 3 && st.hasMoreTokens(); i++) {
+            String token = st.nextToken();
+            //последняя часть длиной 2 или 4 символа не включается
+            if (i == 2 && (token.length() == 2 || token.length() == 4)) {
+                break;
+            }
+            if (i > 0) {
+                result.append("-");
+            }
+            result.append(token);
+        }
+        return result.toString();
+    }
+
+    /**
      * Side effect: stores the generated name in prop, and writeDoc later copies it into
      * mainFileName. Call this before writeDoc.
      */
@@ -666,58 +687,24 @@
      */
     @Override
     public String getUUIDFileName(File dir, Doc doc) throws Exception {
-        String delim = "-";
         String uuid = UUIDString.getID();
 
         // The local part comes from the document's owning org; the correspondent part comes from
         // the directory name.
         String localOrgSystemName = doc.getOrgOwned().getSystemName();
-        StringBuffer toOrg = new StringBuffer();
-        StringBuffer fromOrg = new StringBuffer();
 
         //локальная часть
-        StringTokenizer stFrom = new StringTokenizer(localOrgSystemName, "-");
-
-        if (stFrom.hasMoreTokens()) {
-            fromOrg.append(stFrom.nextToken());
-        }
-        if (stFrom.hasMoreTokens()) {
-            fromOrg.append("-");
-            fromOrg.append(stFrom.nextToken());
-        }
-        //последняя часть длиной 2 или 4 символа не включается
-        if (stFrom.hasMoreTokens()) {
-            String last = stFrom.nextToken();
-            if (!(last.length() == 2 || last.length() == 4)) {
-                fromOrg.append("-");
-                fromOrg.append(last);
-            }
-        }
+        String fromOrg = getShortOrgName(localOrgSystemName);
 
         //корреспондент
-        StringTokenizer stTo = new StringTokenizer(dir.getName(), "-");
-        if (stTo.hasMoreTokens()) {
-            toOrg.append(stTo.nextToken());
-        }
-        if (stTo.hasMoreTokens()) {
-            toOrg.append("-");
-            toOrg.append(stTo.nextToken());
-        }
-        if (stTo.hasMoreTokens()) {
-            String last = stTo.nextToken();
-            if (!(last.length() == 2 || last.length() == 4)) {
-                toOrg.append("-");
-                toOrg.append(last);
-            }
-        }
+        String toOrg = getShortOrgName(dir.getName());
         // StringTokenizer skips empty tokens, so toOrg is empty only when the directory name is
         // empty or all dashes. In that case the raw name is used. The local part has no such
         // fallback.
-        if (toOrg.toString().length() == 0) {
-            toOrg.append(dir.getName());
-        }
-        return new StringBuffer(fromOrg.toString()).append("_").append(toOrg).
-                append("_").append(uuid).append(".zip").toString();
+        if (toOrg.length() == 0) {
+            toOrg = dir.getName();
+        }
+        return fromOrg + "_" + toOrg + "_" + uuid + ".zip";
 
     }
 
